Composables that keep a computed value across recompositions each have to spell out the same steps by hand: check their inputs for changes, read the remembered value, compare it with the empty sentinel, compute, and store. A slip in any step, such as stopping the input checks at the first change, is easy to make and hard to notice. Let the composer interface offer this as a single call, both for a validity flag the caller already has and for a set of inputs. Existing callers and implementations must keep working untouched, and a remembered null must count as a value.

The contract comment at the top describes remembered values as two separate operations: they are read with rememberedValue and stored with updateRememberedValue, while change checks go through changed. Nothing joins them. The missing part is the decision between reading and storing, which depends on the Empty sentinel and its identity comparison. That leaves each composable to carry the decision itself, and rememberLazyListState does exactly that: it combines composer.changed(index) and composer.changed(offset), reads the remembered value, and tests it against getEmpty. AsyncImageKt has a similar comparison and store.

Two details in that sequence are easy to get wrong. The first is the sentinel: a slot without a value holds Empty, not null, so a null test would treat a legitimately remembered null as missing and recompute it forever. The second is combining the change checks. The existing caller uses the non-short-circuit operator, and that is probably essential, because each changed call most likely reads and advances its own slot. With a short-circuit operator, the number of calls would depend on which input changed.

I want the composer itself to own the sequence, as default methods. The alternative is a static helper somewhere else taking a Composer, but the default just above consume already shows the pattern of building on changed(value) inside the interface, and a default leaves implementers with nothing new to write. An abstract method would break every existing implementation for something that can be expressed entirely through the primitives. So remember takes an invalid flag and a factory, and returns either the stored value or a freshly computed one that it has just stored.

For several inputs I add changedAny, which loops over all its values and accumulates with a compound or. That operator always evaluates the call on its right, so changed runs once per value regardless of earlier answers. The second form of remember takes the factory first and the keys after it, hands the keys to changedAny, and passes the answer on as the flag. With no keys the loop does not run, the flag is false, and the value is computed only while the slot is empty, so the plain compute-once case needs no third overload.

Take index 3 and offset 0 on a first pass, with Empty in the value slot. Today the composable makes both checks, sees the sentinel, builds the state and stores it. With remember(factory, 3, 0), changed receives 3 and then 0, the factory runs because the slot is empty, and the result is stored and returned. If index then becomes 5 and offset 20, a handwritten version using a short-circuit operator would skip the check on 20 once 5 reports a change; changedAny still asks about both before returning true. If neither value changes, the flag is false and the stored object comes back without calling the factory.

The cast from the stored object to T is unchecked, and I suppress that warning on the method. It is safe as long as the slot at that position is only written by the same call, which is the same assumption handwritten code makes when it casts. A null from the factory is stored and later returned as null, since null is not Empty. If the factory throws, updateRememberedValue is not reached, so the store does not happen; that matches computing before storing by hand.

I deliberately do not open a group inside remember. The arguments are evaluated before the method body starts, so a flag built from changed calls would be computed outside any group opened there. rememberLazyListState starts its replaceable group before making its checks, and that order should stay in the caller's hands. The method comment has to say so, and the two comments on the contract and the sentinel should point to the new route.

A test with a small fake composer should pin down the order of calls: every key is checked, then the slot is read, then the factory runs and the store follows. It should cover an empty slot, an unchanged slot, a true flag over a stored value, a stored null, and a call without keys. The most valuable case is two changed keys, asserting that changed is called twice.

@@ -2,8 +2,8 @@
  * Contract of the composition engine as the composables here use it. Groups open and close in
  * pairs: startRestartGroup with endRestartGroup, startReplaceableGroup with endReplaceGroup, and
  * startNode with endNode. Remembered values are read with rememberedValue and stored with
- * updateRememberedValue, composition locals are read through consume, and change checks go through
- * changed.
+ * updateRememberedValue, or both in one step through remember. Composition locals are read through
+ * consume, and change checks go through changed, or changedAny for several values at once.
  */
 package unnamed;
 
@@ -19,7 +19,9 @@
         static final Composer.Companion INSTANCE = new Composer.Companion();
         /**
          * Sentinel returned by getEmpty for a remembered slot that has no value yet. It is
-         * compared by identity, and toString only gives it a readable name.
+         * compared by identity, and toString only gives it a readable name. A remembered null is a
+         * value like any other and is not Empty. Callers of remember do not need the sentinel,
+         * since remember makes the comparison itself.
          */
         private static final Object Empty = new Object() {
             @Override
@@ -64,6 +66,18 @@
 
     default boolean changedLong(long value) {
         return changed(value);
+    }
+
+    /**
+     * Passes every value to changed, in order, and tells whether any of them changed. It does not
+     * stop at the first change, so the number of checks is the same on every pass.
+     */
+    default boolean changedAny(Object... values) {
+        boolean result = false;
+        for (Object value : values) {
+            result |= changed(value);
+        }
+        return result;
     }
 
     <T> T consume(CompositionKey<T> key);
@@ -126,6 +140,30 @@
 
     void updateRememberedValue(Object value);
 
+    /**
+     * Returns the value remembered at this position. When invalid is true, or nothing is
+     * remembered yet, the factory computes a new value, which is stored and returned. No group is
+     * opened here; a caller that needs one starts it before it makes its change checks.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T remember(boolean invalid, Function0<? extends T> factory) {
+        Object remembered = rememberedValue();
+        if (invalid || remembered == INSTANCE.getEmpty()) {
+            T value = factory.invoke();
+            updateRememberedValue(value);
+            return value;
+        }
+        return (T) remembered;
+    }
+
+    /**
+     * Remembers the value of the factory until one of the keys changes. Without keys the value is
+     * computed once and then kept.
+     */
+    default <T> T remember(Function0<? extends T> factory, Object... keys) {
+        return remember(changedAny(keys), factory);
+    }
+
     Composer startRestartGroup(int key);
 
     void n();
